The bookmark screen of a category is read-only in practice. Turning off an item's favourite there only changes its star, and the row stays until the screen is opened again. There is also no way to clear all bookmarks of a category at once. If the last bookmark disappears, for example after it is unfavourited in the article view, the screen does not switch to its "no data" state.

Wanted:
- Unfavouriting an item on the bookmark screen removes it at once.
- The bookmark screen offers a confirmed "remove all" option while something is listed.
- An emptied bookmark list shows the no-data state.

When the screen runs in bookmark mode, the query ends with a condition that the favourite column equals 1. So everything the adapter shows is a favourite, and every tap on the favourite action in that mode is a removal. Today updateFavStatus handles this the same way as on the normal screen. It flips isFav on the model, calls adapter.notifyDataSetChanged() and writes 0 through DBManager.updateArticleFavStatus. The row stays in the list with an empty star, although it no longer matches the query. It only goes away when onStart next runs requestDataFromDB(null).

Take three bookmarks and unfavourite the second. Under the present lines the adapter still holds three items, and one of them is no longer a bookmark. Under the new lines the item is taken out of list, its favourite is written as 0 and the adapter is notified. The screen then holds two items, which is what a fresh database read would return.

The empty case is worse than cosmetic. In onComplete of requestDataFromDB, list is cleared and refilled from the read. With no rows and isBookmark true, only showNoData() is called. showNoData hides the load-more footer and the progress bar, clears canLoadMore and makes tv_no_data visible. It does not notify the adapter. showData hides ll_no_data, but only at the moment it first creates the adapter, and nothing ever makes it visible again. ll_no_data is probably the container of tv_no_data and the progress bar.

So suppose a user opens the single bookmark, unfavourites it in DescActivity and comes back. The read returns nothing and list is emptied under the adapter without a notify. The RecyclerView keeps stale rows over a list it believes has one element, and the "no data" text stays inside a hidden container. The new behaviour needs a proper empty state anyway, so I want one helper that does all of it. It notifies the adapter when one exists, shows ll_no_data, runs the existing showNoData, and refreshes the menu. The bookmark branch of onComplete then calls that helper instead of showNoData alone.

For the opposite transition, showData in bookmark mode now hides ll_no_data on every read that has results, not only on the first one. It also invalidates the options menu. Both steps are guarded by isBookmark, so the normal screen behaves exactly as before. That avoids rebuilding its menu after every page the network delivers. The non-bookmark branch of onComplete is untouched. An empty non-bookmark read still leads to the network fetch through isFirst, as it does now.

For removing everything, the menu is the natural place, but onCreateOptionsMenu currently gives bookmark instances no menu at all. The existing menu resource belongs to the normal screen and opens the bookmark screen, and I do not want to touch resources for a single entry. So the bookmark branch adds one item with menu.add, under a private id constant built from Menu.FIRST. The constant is a compile-time int, so it fits as a case label in the switch of onOptionsItemSelected. The entry is only added while list has items, which is why showData and the empty-state helper both call invalidateOptionsMenu(). The normal screen still inflates R.menu.menu_imp_notes, so the rule that a bookmark screen cannot open another bookmark screen holds.

Removing all favourites of a category cannot be undone from this screen, so it goes through a confirmation. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Both come from the platform, and cancel simply dismisses. The message is a plain string, because the only resource I would otherwise need does not exist yet.

The confirmed action copies list and runs the favourite writes for each id on TaskRunner, the same way requestDataFromDB uses it. Then, on completion, it calls requestDataFromDB(null) rather than clearing list by hand. That keeps the rule stated at the top of the class that the adapter only shows database content. It also avoids a race with the read that onStart starts, since that read could otherwise repopulate the list from rows not yet written. In bookmark mode isFirst never leads to a fetch, so the re-read touches no network. The empty result then lands in the new helper, and the screen shows "no data" with the menu entry gone.

I considered a separate DBManager method that clears favourites by category in one statement. That would mean defining something outside this class. updateArticleFavStatus is already called here with an id and 0/1, and a bookmark list of one category is small, so a loop is enough.

Single removal in updateFavStatus stays on the main thread, as the current write does. The item is removed with list.remove(position) before the write, so the id comes from the removed model. If items remain, the adapter is notified; if the list is now empty, the empty-state helper runs. The non-bookmark path keeps its order: flip, notify, then write 0 or 1 depending on the old value. The existing comment about "fav true writes 0" stays true there.

There are a few edge cases. confirmRemoveAllBookmarks returns early on an empty list, in case the menu item is still shown for a moment. A double tap on the OK button is not possible because the dialog closes. Positions from the adapter come from the same list object, since the adapter was built over list itself, so list.remove(position) matches what was tapped. The bookmark menu never includes action_important_notes, so that case keeps working only for the normal screen.

A test should pin down several things. In bookmark mode, toggling favourite on item 1 of 3 leaves 2 items and writes 0 for that id. Removing the last item, or confirming "remove all", leaves zero adapter items with ll_no_data and tv_no_data visible and no menu entry. An onStart read with results in bookmark mode hides ll_no_data again and restores the entry. On the normal screen, toggling still flips the star without removing the row, and the normal menu is still inflated.

Callers are not affected. The intent extras "type", "Title" and "cat_id" are read as before, and opening this screen from the main activity without "type" still gives the normal list.

@@ -10,6 +10,8 @@
 package gk.marathigk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,6 +69,11 @@
      * per activity instance.
      */
     private boolean isFirst = true;
+    /**
+     * Id of the overflow entry that removes every favourite of this category. Only bookmark
+     * instances show it, and only while something is listed.
+     */
+    private static final int MENU_REMOVE_ALL_BOOKMARKS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +215,7 @@
                 if (list != null && list.size() > 0) {
                     showData();
                 } else if (isBookmark) {
-                    showNoData();
+                    showEmptyBookmarks();
                 }
                 if (isFirst && !isBookmark)
                     fetchData(true);
@@ -221,6 +228,12 @@
         // After each read with results the footer goes and paging is allowed again.
         viewLoadMore.setVisibility(View.GONE);
         canLoadMore = true;
+        // A bookmark list can become empty and filled again, so its no-data area is hidden on
+        // every read with results and the menu is rebuilt to offer removing them.
+        if (isBookmark) {
+            findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+            invalidateOptionsMenu();
+        }
         // The adapter is created once over list itself. Later reads refill that same object, so a
         // notify is enough.
         if (adapter == null) {
@@ -242,6 +255,18 @@
         findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A bookmark list that became empty: the adapter drops its rows, the no-data area shows again
+     * and the menu loses the remove-all entry.
+     */
+    private void showEmptyBookmarks() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+        showNoData();
+        invalidateOptionsMenu();
+    }
+
 
     private void setupToolbar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -262,6 +287,10 @@
                 // Opens another instance of this screen in bookmark mode for the same category,
                 // carrying over the current toolbar title.
                 openImpCatActivity(getSupportActionBar().getTitle().toString(), true);
+                break;
+            }
+            case MENU_REMOVE_ALL_BOOKMARKS: {
+                confirmRemoveAllBookmarks();
                 break;
             }
         }
@@ -287,9 +316,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Bookmark instances get no menu, so a bookmark screen cannot open another one.
+        // Bookmark instances do not get the notes menu, so a bookmark screen cannot open another
+        // one. While they list something they offer removing all bookmarks instead.
         if (!isBookmark)
             getMenuInflater().inflate(R.menu.menu_imp_notes, menu);
+        else if (list != null && list.size() > 0)
+            menu.add(Menu.NONE, MENU_REMOVE_ALL_BOOKMARKS, Menu.NONE, "Remove all bookmarks");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -314,12 +346,60 @@
     }
 
     private void updateFavStatus(int position) {
+        boolean fav = list.get(position).isFav();
+        // In bookmark mode every listed item is a favourite, so the toggle removes it. It no
+        // longer matches the query and leaves the list at once.
+        if (isBookmark && fav) {
+            ArticleModel removed = list.remove(position);
+            DBManager.updateArticleFavStatus(removed.getId(), 0);
+            if (list.size() > 0)
+                adapter.notifyDataSetChanged();
+            else
+                showEmptyBookmarks();
+            return;
+        }
         // The in-memory flag flips and the adapter redraws before the database write of the new
         // value (fav true writes 0).
-        boolean fav = list.get(position).isFav();
         list.get(position).setFav((!fav));
         adapter.notifyDataSetChanged();
         DBManager.updateArticleFavStatus(list.get(position).getId(), fav ? 0 : 1);
+    }
+
+    private void confirmRemoveAllBookmarks() {
+        if (list == null || list.size() <= 0)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all bookmarks of this category?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes every listed favourite off in the background, then reads the list again, so the
+     * screen shows database content as everywhere else.
+     */
+    private void removeAllBookmarks() {
+        final List<ArticleModel> removed = new ArrayList<>(list);
+        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ArticleModel model : removed) {
+                    DBManager.updateArticleFavStatus(model.getId(), 0);
+                }
+                return null;
+            }
+        }, new TaskRunner.Callback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                requestDataFromDB(null);
+            }
+        });
     }
 
     @Override
